A colour given to setPaintColor is silently dropped when the helper has no scenes view yet. That happens with createDefault, or with create given null. The fallback circle then animates in its default colour. The colour should reach whichever scenes view actually runs the enter transition.

Today setPaintColor only forwards the colour when scenesView is already non-null. The default scenes view is not built until startEnterAnimation, which creates a CircleAnimView lazily when scenesView is still null. That method runs from the posted TransitionRunnable, well after a caller has configured the helper. So with createDefault, or with create given a null scenes view, the colour never reaches anything. Both comments around these methods admit this as a limitation. At least one caller builds the helper with create, calls setPaintColor and then runEnterTransition, so it relies on the colour taking effect.

I could create the CircleAnimView eagerly inside setPaintColor, but that needs a Context the helper does not have at that point. It would also fight with a scenes view set later through setScenesView. Instead I remember the last colour in a nullable Integer field, so that "never set" stays distinct from any real colour value, including 0 for transparent. startEnterAnimation then applies it right after it has made sure a scenes view exists. setPaintColor keeps forwarding immediately when a view is already there, so existing callers see the same effect as before.

Applying the stored colour in startEnterAnimation covers several orderings with one check. A colour set before a later setScenesView is handled. So is a colour set after runEnterTransition but before the posted runnable runs. For a view that already received the colour, this re-applies the same value, which should be harmless. When no colour was ever given, paintColor stays null and no call is made, so the CircleAnimView keeps its own default. Two comments become false and need mending: the one on createDefault and the one on setPaintColor. A test should check that a helper from createDefault, given setPaintColor(0xFFFF0000) and then started, ends up with a CircleAnimView whose paint colour is that red. It should also check that a helper with no colour set never calls setScenesPaintColor.

For example, createDefault() followed by setPaintColor(0xFFFF0000) and runEnterTransition currently draws the circle in the CircleAnimView default, because scenesView was null at the time of the call. With the new lines, the CircleAnimView gets 0xFFFF0000 as soon as it is created in startEnterAnimation. For create(animator, listener, view) with a non-null view, the colour is forwarded at once, both before and after the change.

@@ -51,6 +51,11 @@
     private TransitionAnimator animator;
     private SceneVisibilityCallback listener;
     private ScenesView scenesView;
+    /**
+     * Colour last given to setPaintColor, or null when none was given; applied to the scenes view
+     * when the enter animation starts, including a CircleAnimView created then.
+     */
+    private Integer paintColor;
 
     private ActivityTransitionHelper() {
     }
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Leaves scenesView null, so startEnterAnimation falls back to a CircleAnimView and
-     * setPaintColor has no effect before that.
+     * Leaves scenesView null, so startEnterAnimation falls back to a CircleAnimView; a colour set
+     * through setPaintColor before then is applied to it when it is created.
      */
     public static ActivityTransitionHelper createDefault() {
         ActivityTransitionHelper helper = new ActivityTransitionHelper();
@@ -174,6 +179,9 @@
 
         if (scenesView == null) {
             scenesView = new CircleAnimView(activity);
+        }
+        if (paintColor != null) {
+            scenesView.setScenesPaintColor(paintColor);
         }
 
         //隐藏app的根视图
@@ -293,10 +301,11 @@
     }
 
     /**
-     * Only forwards to a scenes view that already exists, so the colour is applied only after one
-     * was passed to create or set.
+     * Remembers the colour and forwards it to a scenes view that already exists; a scenes view
+     * created or set later gets it when the enter animation starts.
      */
     public void setPaintColor(int color){
+        paintColor = color;
         if(scenesView != null){
             scenesView.setScenesPaintColor(color);
         }
